On the community grid, pulling up for more keeps sending requests after the list has run out. Every pull at the bottom asks the server for a page one higher than the last, even when the previous page came back empty, so the user waits on a load that cannot bring anything.

Once the server has answered with an empty page, a further pull should send nothing, close its animation at once and tell the user there is no more data. A pull-to-refresh or a reload triggered by a broadcast must make loading more possible again.

The load-more listener does one thing today: it calls recommendCommunity, which starts with page++ and posts the new number. Nothing between the gesture and the post asks whether the list has already ended. The response handler reads the content array and loops over it, so an empty array simply adds no rows, and nothing about it is kept for the next gesture. That missing memory is the whole cause.

Take a user whose communities fill two pages. The third request comes back empty with page at 3. Under the present lines the next pull raises page to 4 and posts it, the one after posts 5, and so on for as long as the user keeps pulling. With the new lines the empty answer to page 3 sets noMoreData to true. The next pull shows 没有数据啦, calls finishLoadMore(true) and returns before recommendCommunity, so page stays at 3 and no request goes out.

The layout library has its own notion of a finished list, and I considered using it. It depends on the footer knowing how to draw that state, and I would have to check whether the ball-style footer this screen uses does so. Switching load-more off altogether is the other option, but then a pull at the bottom would do nothing and explain nothing. A boolean beside page keeps the gesture alive, gives the user an answer, and leaves the header and footer as they are.

The check belongs in the load-more listener and not inside recommendCommunity. Refresh and the broadcast go through that same method, and they must always reach the server, since they are how the user recovers from a finished list. Both of them currently clear list1, redraw the adapter and zero page with their own copies of the same statements. The new flag has to be dropped at exactly those moments too, so I gather the steps in resetList and call it from both places. That way neither trigger can forget the flag and leave loading more blocked after a reload.

The case that needs care is a late answer. A broadcast can arrive while a load-more request is still running. Suppose page 3 is in flight when the reload sets page back to 0 and requests page 1. If page 1 answers first with rows and the empty page 3 answers afterwards, setting the flag blindly would block load-more on a list that has only its first page. So recommendCommunity keeps the number it sent in requestedPage, and the answer touches noMoreData only when that number still equals page. In this example 3 differs from 1 and the flag stays false. Rows from a late answer are still appended as they are today; that is a separate matter and I leave it alone.

Failures must not look like the end of the list. The flag is set inside the branch for code 200, after content has been read, so another code leaves it untouched. A network error never gets there either, and page is lowered again as the method's comment says, so a retry asks for the same page. Because the flag is assigned from content.length() == 0 and not merely switched on, a current answer that does contain rows also puts it back to false.

An empty first page counts as the end as well. If the initial load finds no communities, a pull-up says so immediately, and a refresh asks for page 1 again. I think that is right, because page 2 behind an empty page 1 has nothing to offer.

A test should answer one page with rows and the next with an empty array, pull up again, and check that the request count does not rise and the load animation closes. It should then refresh and check that page 1 is requested and that a following pull sends page 2. A second case should deliver an empty page 3 after a broadcast reload has received page 1, and check that loading more still posts page 2. The comments describing load-more need to mention the stop, since advancing page is no longer all it does.

@@ -4,7 +4,8 @@
  * reads the stored user, builds the adapter over list1 and requests page 1, then wires the refresh
  * listeners and registers a receiver. All loading goes through recommendCommunity, which shares
  * list1 and page with the three triggers. Refresh and the broadcast clear list1 and zero page
- * first, while load-more only advances page, so its rows are appended.
+ * first, while load-more only advances page, so its rows are appended. After an empty page,
+ * load-more sends nothing until one of those reloads.
  */
 package com.tormevo.xiaoyu.Community.Fragment;
 
@@ -72,6 +73,11 @@
      * on.
      */
     private int page = 0;
+    /**
+     * True when the page most recently requested came back empty. Load-more then sends no request
+     * until resetList clears the flag.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,20 +123,33 @@
         srlSmart.setRefreshFooter(new BallPulseFooter(getContext()).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
         srlSmart.setOnRefreshListener(refreshLayout -> {
             // 数据重置
-            list1.clear();
-            // Redraws the emptied grid at once, and zeroing page makes recommendCommunity ask for
-            // page 1.
-            communityOtherAdapter.notifyDataSetChanged();
-            page = 0;
+            resetList();
             // 重新请求数据
             recommendCommunity(refreshLayout);
         });
         // Load-more keeps list1 and page, so the next page's rows are appended after the current
         // ones.
         srlSmart.setOnLoadMoreListener(refreshLayout -> {
+            // The list has already ended, so only close the animation and tell the user.
+            if (noMoreData) {
+                refreshLayout.finishLoadMore(true);
+                Toast.makeText(getContext(),"没有数据啦",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 请求下一页数据，并在成功后关闭刷新动画
             recommendCommunity(refreshLayout);
         });
+    }
+
+    /**
+     * Empties the grid and redraws it at once. Zeroing page makes the next recommendCommunity ask
+     * for page 1, and load-more is allowed again.
+     */
+    private void resetList() {
+        list1.clear();
+        communityOtherAdapter.notifyDataSetChanged();
+        page = 0;
+        noMoreData = false;
     }
 
     /**
@@ -141,6 +160,7 @@
      */
     private void recommendCommunity(RefreshLayout refreshLayout) {
         page++;
+        final int requestedPage = page;
         OkHttpUtils.post().url(UrlUtil.Url + "api/community/CommunityList")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("page", "" + page)
@@ -165,6 +185,11 @@
                         // Each entry becomes one CommunityOtherData row, and every row is created
                         // with the last flag false.
                         JSONArray content = jsonObject.getJSONArray("content");
+                        // A late answer to an older request says nothing about where the
+                        // current list ends.
+                        if (requestedPage == page) {
+                            noMoreData = content.length() == 0;
+                        }
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject o = content.getJSONObject(i);
                             list1.add(new CommunityOtherData(o.optString("id"),
@@ -211,11 +236,8 @@
                             return;
                         }
                         // 刷新推荐的社区内容
-                        list1.clear();
-                        // Clearing and redrawing before resetting page leaves the grid empty until
-                        // the new page 1 arrives.
-                        communityOtherAdapter.notifyDataSetChanged();
-                        page = 0;
+                        // The grid stays empty until the new page 1 arrives.
+                        resetList();
                         recommendCommunity(null);
                     }
                 } catch (JSONException e) {
